The gift pack card counts down to its expiry but has no notion of having got there. Once the pack's expiry time passes, the countdown keeps running every second on negative time, and the screen holding the card has no way of knowing that the offer is over. We want the card to say 已过期 at that point, stop counting, and tell its owner once per loaded pack. This must also hold for packs that are already expired when loaded, and for cards taken off screen and put back. The buy button stays as it is.

The card stores a bean in initData, writes the remaining time into timeExpiration and sends itself a message one second later. Each message rewrites the text and sends the next one. The comment above that handler branch says it outright: there is no expiry branch, and the tick reschedules itself until the view detaches. So the moment the whole countdown is about is the one moment it does not recognise.

The arithmetic shows what follows. simpleTime subtracts the current clock from expireTime and splits the result into day, hour, min and second, with no check on the sign. With 3,725,000 ms left it gives "01 时 02 分 05 后过期", as its comment promises. With a pack that ended 65 seconds ago, differenceTime is -65,000, day and hour come out as 0 and min as -1. The text is then built from negative parts, which cannot be a sensible thing to show, and it is rebuilt every second for as long as the card stays up.

The natural place to decide is simpleTime, because it is the only thing that reads the clock and it already leaves its result in differenceTime. If it returns 已过期 as soon as differenceTime is zero or less, every path that writes the label gets the right wording. The -65,000 case then yields 已过期 with no division at all, while 3,725,000 still goes through the same arithmetic to the same string. The tick can look at the same field afterwards, so the label and the decision to stop come from a single clock reading and cannot disagree.

Stopping is then a matter of scheduling the next message only while differenceTime is positive. The delay deserves some care too. A fixed 1000 ms means that a pack with 400 ms left shows zero seconds and then overstays by about 600 ms. If I clamp the remaining time between 0 and 1000 and use that as the delay, 3,725,000 still gives 1000, 400 gives 400, and anything already past gives 0. The last wait shrinks to fit and everything before it keeps its rhythm.

The owner needs to hear about it as well. Something has to close the dialog or fetch another offer, and the card should not choose between those. The layout binding for the gift pack dialog holds this view as timeGiftPackView, so a setter on the view is easy to reach from there. I pass the bean to the listener so that the owner knows which pack ended without keeping its own copy. The listener is optional, and nothing in the constructor or in the signature of initData moves, so code that never sets one still compiles and only sees the corrected label and the halted countdown.

When the listener fires matters as much as whether it does. If initData called it directly for a pack that is already over, the owner could be asked to dismiss itself halfway through its own setup, or before it had registered anything. I would rather report only from the handler's message. A pack that is already expired gets a delay of 0, so its label is right at once and the report arrives on a later turn of the main looper. That makes the order of initData and the setter irrelevant as long as both happen in the same turn.

Once per loaded pack needs a small flag. It is set just before the listener is invoked and cleared by initData. Setting it first is deliberate: a listener may well respond by calling initData with the next pack, which clears the flag and schedules a new tick. Since nothing runs after the call in the tick, that fresh state survives. Were the flag set afterwards, the new pack would be marked as reported before it had even started.

Detaching is the remaining gap. onDetachedFromWindow removes the pending message, which is right, but no override here starts it again on attach, so a card that goes off screen and returns probably sits on a stale label and would never report an expiry that passed meanwhile. Restarting in onAttachedToWindow closes that. It should do nothing without a bean, and nothing when the expiry has already been reported, otherwise each return to the screen would announce the same pack again.

An ordinary first attach after initData now restarts a countdown that is already pending. For that reason scheduling clears any queued tick before it sends a new one, which keeps a single chain alive. The same step covers a second initData on the same card: the old pack's message is dropped and cannot arrive early for the new one.

Two things I leave alone on purpose. The button keeps opening PaySelectActivity after expiry, because whether a late purchase is accepted is probably settled beyond this card, and an owner that cares can now react. An expireTime of 0 reads as expired; it already produces a hugely negative difference today, but whether any pack uses 0 to mean no limit still has to be checked against the data.

A test should drive the main looper and pin four things. A pack with 3,725,000 ms left keeps its present text and reports nothing. A pack already past shows 已过期 immediately and reports exactly once, after initData has returned. A pack that ends while the card is detached reports on reattachment, and a further detach and attach stays silent. Finally, loading a new pack from within the listener starts a countdown that can report again.

@@ -1,6 +1,7 @@
 /*
  * Gift pack card with a buy button: initData loads the preview image and starts a countdown that
- * rewrites the expiry text every second on a main-looper Handler. The button opens
+ * rewrites the expiry text every second on a main-looper Handler. Once expireTime has passed, the
+ * text says so, the countdown stops and the expire listener is called. The button opens
  * PaySelectActivity with the bean's id, price and wxPayType. Both read the bean stored by
  * initData, so neither does anything before it is called.
  */
@@ -40,6 +41,10 @@
     private var min: Long = 0
     private var second: Long = 0
 
+    /** True once the expiry of the current bean has been reported; initData clears it. */
+    private var expireReported = false
+    private var expireListener: ((TimeGiftPackBean) -> Unit)? = null
+
     init {
         with(ViewUtil) {
             binding.buyButton.setOnClickCallback {
@@ -54,17 +59,46 @@
         with(ViewUtil) {
             binding.giftPackImage.load(data.previewUrl)
         }
+        expireReported = false
+        startCountDown()
+    }
+
+    /**
+     * The listener runs on the main thread, once per initData, when the pack has expired. It is
+     * never called from inside initData, so it may be set right before or right after it.
+     */
+    fun setOnExpireListener(listener: ((TimeGiftPackBean) -> Unit)?) {
+        expireListener = listener
+    }
+
+    private fun startCountDown() {
         binding.timeExpiration.text = simpleTime()
-        viewHandler.sendEmptyMessageDelayed(countDownWhat,1000)
+        scheduleTick()
+    }
 
+    /**
+     * Relies on the differenceTime left by simpleTime: the last wait is cut short to end at the
+     * expiry, and a pack that is already over gets its tick at once.
+     */
+    private fun scheduleTick() {
+        viewHandler.removeMessages(countDownWhat)
+        viewHandler.sendEmptyMessageDelayed(countDownWhat, differenceTime.coerceIn(0L, 1000L))
+    }
+
+    private fun reportExpired() {
+        val bean = timeGiftPackBean ?: return
+        // Set first, because the listener may call initData with the next pack.
+        expireReported = true
+        expireListener?.invoke(bean)
     }
 
     /**
      * Reads the clock on every call rather than counting down a stored value; 3,725,000 ms left
-     * gives "01 时 02 分 05 后过期".
+     * gives "01 时 02 分 05 后过期", and no time left gives "已过期".
      */
     private fun simpleTime(): String {
         differenceTime = (timeGiftPackBean?.expireTime ?: 0) - System.currentTimeMillis()
+        if (differenceTime <= 0) return "已过期"
         day = differenceTime / (24 * 60 * 60 * 1000)
         hour = differenceTime / (60 * 60 * 1000) - day * 24
         min = differenceTime / (60 * 1000) - day * 24 * 60 - hour * 60
@@ -85,14 +119,27 @@
         Handler(
             Looper.getMainLooper()
         ) {
-            // There is no expiry branch here: the tick reschedules itself every second until the
-            // view detaches.
+            // The tick reschedules itself until the pack expires or the view detaches.
             if (it.what == countDownWhat){
-                it.target.removeMessages(countDownWhat)
                 binding.timeExpiration.text = simpleTime()
-                it.target.sendEmptyMessageDelayed(countDownWhat,1000)
+                if (differenceTime > 0) {
+                    scheduleTick()
+                } else {
+                    reportExpired()
+                }
             }
             true
+        }
+    }
+
+    /**
+     * Picks the countdown up again after a detach, so an expiry that passed meanwhile is still
+     * reported.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timeGiftPackBean != null && !expireReported) {
+            startCountDown()
         }
     }
 
